The maximum zoom is an absolute scale, 2 by default. When a small page is stretched to fill a large viewport, its fitted zoom can already exceed that, so the largest and smallest allowed zoom coincide and the reader cannot enlarge the page. Let callers ask for a chosen amount of zooming room beyond the fitted size, whatever the content's dimensions. Settings that do not ask for it must behave as today.

The upper limit comes from `Math.max(maxZoom, getMinZoomLimit())`, and with no explicit `minZoom` the lower limit is the fitted zoom. `maxZoom` is a scale of the content's own pixels, so how much room it leaves above the fitted size depends on how large the content and the viewport happen to be. Suppose the fitted zoom is 2.7, as for a page 400 wide filling a viewport 1080 wide. With `maxZoom` at 2 the upper limit becomes 2.7, the same as the lower one. The range is a single point.

The effect reaches the gestures. Double tap in `GestureController` aims for the smaller of twice the lower limit and the upper limit, which here is 2.7 again, so the tap gets the reader nowhere. Pinching is bounded by the upper limit times the overzoom factor, so it can go past 2.7 for a moment, but the content probably settles back once the fingers lift. A caller can raise `maxZoom`, but must then know the content and viewport sizes and redo the sum whenever either changes.

I want a second, optional way to state the maximum: a multiple of the fitted zoom. It belongs in `getMaxZoomLimit()`, because the fitted zoom is available there and is worked out afresh on every call, so a new page or a resized viewport is followed without further work by the caller. Turning `maxZoom` itself into a multiple would be shorter, but it would silently change the range of every view that sets it today. I also prefer the multiple to act as a floor under the maximum and not as a replacement: a large page fitted at 0.27 with a multiple of 3 would otherwise stop at 0.81, short of its natural size, whereas the absolute 2 serves it well.

With a multiple of 3, the small page's upper limit goes from 2.7 to 8.1, and double tap can reach 5.4. The large page keeps 2, since 0.81 is lower. With the option left at 0, the new branch is skipped and the result is the same maximum of `maxZoom` and the lower limit as before. Zero or less as the off value matches how `minZoom` treats anything not above 0 as unset.

The final comparison with `getMinZoomLimit()` has to stay. A multiple below 1, or a `minZoom` set above the scaled fit, could otherwise push the maximum under the minimum. Tests should pin the small page with and without the option, the large page where the absolute value wins, a multiple of 0.5 that still yields at least the lower limit, and an explicit `minZoom` of 10, which should lift the small page's maximum from 8.1 to 10.

@@ -30,6 +30,7 @@
     private Fit fitMethod = Fit.INSIDE;
     private float minZoom = 0f;
     private float maxZoom = 2f;
+    private float maxZoomOverFit = 0f;
     private float overzoomFactor = 2f;
     private float overscrollX;
     private float overscrollY;
@@ -54,6 +55,19 @@
 
     public Settings setMaxZoom(float maxZoom) {
         this.maxZoom = maxZoom;
+        return this;
+    }
+
+    /**
+     * Lets the content always be zoomed to at least this multiple of its fitted zoom, even where that
+     * is above the maximum zoom. So small content, which is already enlarged to fit the viewport, can
+     * still be zoomed in. Where the maximum zoom is the larger of the two, it holds.
+     *
+     * @param factor the multiple of the fitted zoom, e.g. 3 for three times the fitted size; 0 or less
+     *               turns this off (the default)
+     */
+    public Settings setMaxZoomOverFit(float factor) {
+        this.maxZoomOverFit = factor;
         return this;
     }
 
@@ -148,9 +162,16 @@
         return minZoom > 0f ? minZoom : getFitZoom();
     }
 
-    /** The largest zoom allowed (never below the smallest). */
+    /**
+     * The largest zoom allowed: maxZoom, or the multiple of the fitted zoom where that is set (above 0)
+     * and larger (never below the smallest).
+     */
     float getMaxZoomLimit() {
-        return Math.max(maxZoom, getMinZoomLimit());
+        float limit = maxZoom;
+        if (maxZoomOverFit > 0f) {
+            limit = Math.max(limit, getFitZoom() * maxZoomOverFit);
+        }
+        return Math.max(limit, getMinZoomLimit());
     }
 
     float getOverzoomFactor() {
